When the ticket token arrives but reading the device position throws, the user is told that the token could not be generated, and the season ticket activation page never opens. Activation should go ahead with the same 0.0 coordinates that are already used when no position is known. A reply without a token should show its message without asking for the position at all. The activation URL must otherwise stay the same.

Today onFinished dismisses the progress dialog and then asks LocationTracker for the position before it looks at result. All of this happens inside one try block, whose handler prints the stack trace and shows "No se pudo generar el token, intenta nuevamente por favor." An exception from LocationTracker therefore ends in a message about the token, even when result holds a perfectly good one. The user is asked to try again, and a second attempt will probably fail in the same way, because the token was never the problem.

The code already treats the position as optional. A null location gives 0.0 for both values, and the page opens with those. An exception from the same lookup means the same thing to the user, namely that the position is not available, so it should lead to the same fallback. I have not confirmed which exceptions LocationTracker can raise. A missing location permission is a probable cause, and that still has to be checked, but the fallback does not depend on the exact type.

I want the lookup in a private function of its own, coordinatesQuery, with a handler that covers only the LocationTracker call. The handler prints the stack trace, as the existing one does, and yields null, so the existing defaults do the rest. I considered a nested try inside onFinished, but that would put two levels of error handling into a method that already mixes the dialog, the token and the intent. Removing the outer handler is no option either, because it still has to deal with a result that is not a String or a page that fails to start.

The call moves into the branch where result is not null, after the cast to String. Without a token there is no URL to put coordinates in, so the lookup is wasted work there. The visible effect for a caller is that a null result no longer touches LocationTracker, and its message can no longer be delayed by the lookup. A result of another type now fails at the cast before any lookup, and it still ends in the same token message.

Take a valid token and a location of latitude 40.4 and longitude -3.7. Both the present lines and the new ones build "&lat=40.4&lon=-3.7", and it still comes last in postUrl, after the jid. Now take the same token with a lookup that throws. The present lines show the token message and open nothing, whereas the new ones end the URL with "&lat=0.0&lon=0.0" and open BoleteraWebActivity. That suffix is exactly what a null location produces already, so the server receives no new form of request.

A test should pin down four cases: a known location, a null location, a lookup that throws, and a null result. The second and third should give identical URLs, and the last should show the message without creating a LocationTracker. The constructor signature stays as it is, so RenovarAbonoClickListener can keep passing ActivaAbonoCallback(this) to getTokenTicket. The comment at the top of the file should also state the fallback, since it describes what the activation URL carries.

@@ -1,8 +1,9 @@
 /*
  * Handles the ticket-token reply started by RenovarAbonoClickListener. Both outcomes first dismiss
  * the activity's progress dialog. On success it opens BoleteraWebActivity with a relative
- * activation URL that carries the token, the user's jid and the device coordinates. A failure
- * shows the server's message as a toast.
+ * activation URL that carries the token, the user's jid and the device coordinates. Coordinates
+ * that cannot be read are sent as 0.0 and do not stop the activation. A failure shows the
+ * server's message as a toast.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
@@ -25,17 +26,11 @@
     override fun onFinished(result: Any?) {
         try {
             owner.activity.barProgress.getDialog().dismiss()
-            // The location may be null; both coordinates then default to 0.0, which gives
-            // "&lat=0.0&lon=0.0".
-            val location = LocationTracker(owner.activity).getLocation()
-
-            val latitude = location?.latitude ?: 0.0
-            val longitude = location?.longitude ?: 0.0
-            // Appended last, after the jid, in the activation URL.
-            val ga = "&lat=$latitude&lon=$longitude"
             // A null token opens nothing and asks the user to try again.
             if (result != null) {
                 val token: String = result as String
+                // Appended last, after the jid, in the activation URL.
+                val ga = coordinatesQuery()
                 val intent = Intent(owner.activity, BoleteraWebActivity::class.java)
                 intent.putExtra("titulo", owner.activity.resources.getString(R.string.activateabono))
                 intent.putExtra("postUrl", "SeasonTickets/Activations?viewmode=app&complejo=0&token=${token}&jid=${ProfileManager.getInstance().user.jid!!.asEntityBareJidString()}${ga}")
@@ -51,5 +46,22 @@
         }
     }
 
+    /**
+     * Builds the coordinates part of the activation URL. The location may be null or its lookup
+     * may fail; both coordinates then default to 0.0, which gives "&lat=0.0&lon=0.0".
+     */
+    private fun coordinatesQuery(): String {
+        val location = try {
+            LocationTracker(owner.activity).getLocation()
+        } catch (exx: Exception) {
+            // The token is valid without a position, so the activation goes on.
+            exx.printStackTrace()
+            null
+        }
+
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+        return "&lat=$latitude&lon=$longitude"
+    }
 
 }
